The airdrop presenter's page-response handling is hard to follow. All of it sits inside the anonymous callback in the constructor, as nested conditions full of `AirDropPresenter.this` qualifiers. It reads the response's users twice, once through a raw `Collection`, and adds a null check that can never fail. The constructor also copies the view into a pointless local, and the users list is created as a raw `ArrayList`.

I'd like the handling written as a flat, readable sequence on the presenter itself. Behaviour should stay exactly the same: what is stored, when the list is cleared or replaced, what the view is told, and in what order.

Today the constructor builds a `RequestCallback<AirDropListP>` whose `dataCallback` holds the whole response policy. First it checks `handleProtocol(response, true) && response != null`. It then stores the response through `setListResult`. On `isSuccess()` it either clears the users or replaces them, then calls `view.onListResult`. Otherwise it toasts `getError_reason()`. Because this sits in an anonymous class, every presenter member access except `setUsers`, which goes through a local alias, carries an `AirDropPresenter.this.` prefix. The success branch is three levels deep and ends in an early `return` that doubles as an else for the toast. Reading it, one has to track which brace closes which condition before seeing that a failure toasts and a success notifies.

The users handling has its own clutter. `response.getUsers()` is read into a raw `Collection users` for the emptiness test, then read again into `List<AirDropUser> userList` for the assignment. After that comes `Intrinsics.checkNotNullExpressionValue(userList, "it.users")`. In that branch the list has just been shown to be non-null and non-empty, so the check can never fire. The raw `Collection` is also the only reason `java.util.Collection` is imported. In the same spirit, `this.users = new ArrayList()` is a raw type assigned to a `List<AirDropUser>` field, and the constructor copies `iView` into a local `view` only to assign it to `this.view` on the next line.

My plan is to move the body of `dataCallback` into a private method on the presenter, `handleListResponse`. The callback then only forwards the response. Inside the method, the guard becomes an early return: `if (!handleProtocol(response, true) || response == null) return;`. This keeps the evaluation order exactly as it is. `handleProtocol` is still called first with the possibly null response, and the null test still only short-circuits what follows. The failure case becomes the second early return, with the toast. The success path then runs straight down: store nothing more, apply the users, notify the view.

I keep `setListResult(response)` before the success check, as it is now. The existing comment explains why. `canLoadMore` compares `listResult.getProgress_bar()` against 100, so a failed response must still update progress. The dialog consults `canLoadMore()` before calling `loadPage(level)`, so moving that store after the success check would change paging behaviour. The comment moves with the code into the method's Javadoc.

The clear-or-replace decision goes into a second small private method, `replaceUsers(List<AirDropUser>)`. It reads the page's users once. A null or empty page calls `this.users.clear()`, which is the same object `getUsers()` returned, so the list keeps its identity. Any other page goes through `setUsers(pageUsers)`. The existing comments about identity and about pages not accumulating are folded into this method's Javadoc, so neither fact is lost. `setUsers` still runs its own `checkNotNullParameter`. It cannot throw there, because the null case has already been routed to `clear()`. Dropping the `"it.users"` expression check therefore changes nothing observable.

I considered turning the callback into a lambda or a method reference. But `RequestCallback` is used here as an anonymous subclass with an `@Override` of `dataCallback`. It is probably an abstract class or an interface with more than one method, so I can't rely on it being functional. A one-line anonymous class that delegates is safe either way. I also call `AirDropPresenter.this.handleListResponse(response)` with the explicit qualifier. That way the call cannot be captured by a same-named method on the callback type. The method is private, but an inner class may call it.

The `callback` field keeps its type, name and visibility. It is still a single instance shared by every `loadPage` call, so the field's comment about responses overwriting the same state stays true. Nothing public changes. `getUsers`, `getListResult`, `canLoadMore`, `loadPage` and the setters all keep their signatures and bodies. The adapter keeps reading `getUsers().size()` and `getUsers().get(position)`, and the dialog keeps calling `getListResult()`, `canLoadMore()` and `loadPage` as before.

Take a concrete example. Say `handleProtocol` accepts a response that succeeds with two users and has a progress bar of 60. Under the present lines, `listResult` becomes that response, `users` is replaced by its two-element list, and `onListResult` fires. `canLoadMore()` then returns true because 60 < 100. The new lines do exactly the same in the same order: `setListResult`, then `setUsers` through `replaceUsers`, then `onListResult`.

Now take a response that `handleProtocol` accepts but that is not a success, with progress 100 and some error reason. Today `listResult` is stored, the users are untouched, `showToast` gets the reason, and `onListResult` is not called. `canLoadMore()` now returns false. In the new method, `setListResult` runs before the `!response.isSuccess()` branch, the toast fires, and the method returns before `replaceUsers` or `onListResult`. The outcome matches.

The edge cases are the ones the old nesting encoded. A null response is rejected after `handleProtocol` has seen it, just as before. A successful response whose users are null or empty clears the existing list in place rather than assigning a new one. The adapter holds the presenter rather than the list, so identity probably matters less there, but the behaviour is preserved regardless. A response rejected by `handleProtocol` leaves `listResult`, `users` and the view untouched, both before and after.

Beyond the callback, the constructor now assigns `this.view = iView` directly. It creates the list as `new ArrayList<>()`, which behaves the same and is typed. The `Collection` import goes away because nothing uses it any more. I keep the `userController` local, because the `checkNotNullExpressionValue` call on it carries a real check against the provider returning null.

A test should pin down the observable contract through a fake view and a fake `SocialApi` that captures the callback. On success with users, `getUsers()` equals the page's list and `onListResult` is called once. On success with an empty list, the same list object is now empty. On failure, `showToast` receives the error reason, `onListResult` is not called, the users are unchanged, and `getListResult()` is the failed response, so `canLoadMore()` follows its progress bar. A second page should replace the first page's users rather than append to them.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AirDropPresenter extends BasePresenter {
@@ -42,39 +41,17 @@
         this.activities = new AirDropActivities();
         // The list and response start empty rather than null, so getUsers and canLoadMore work
         // before the first response arrives.
-        this.users = new ArrayList();
+        this.users = new ArrayList<>();
         this.listResult = new AirDropListP();
-        AirDropListView view = iView;
-        this.view = view;
+        this.view = iView;
         SocialApi userController = ProtoProvider.getSocialApi();
         Intrinsics.checkNotNullExpressionValue(userController, "getUserController()");
         this.userController = userController;
+        // Every page response is applied by handleListResponse.
         this.callback = new RequestCallback<AirDropListP>() {
             @Override
             public void dataCallback(AirDropListP response) {
-                if (AirDropPresenter.this.handleProtocol(response, true) && response != null) {
-                    // The response is stored before the success check, so canLoadMore also
-                    // reflects the progress of a failed response.
-                    AirDropPresenter.this.setListResult(response);
-                    if (response.isSuccess()) {
-                        Collection users = response.getUsers();
-                        if (users == null || users.isEmpty()) {
-                            // When no users come back, the existing list is cleared in place and
-                            // keeps its identity.
-                            AirDropPresenter.this.getUsers().clear();
-                        } else {
-                            AirDropPresenter airDropPresenter = AirDropPresenter.this;
-                            List<AirDropUser> userList = response.getUsers();
-                            Intrinsics.checkNotNullExpressionValue(userList, "it.users");
-                            // A non-empty response replaces the list reference outright, so pages
-                            // do not accumulate; each success shows only that response's users.
-                            airDropPresenter.setUsers(userList);
-                        }
-                        AirDropPresenter.this.view.onListResult(response);
-                        return;
-                    }
-                    AirDropPresenter.this.view.showToast(response.getError_reason());
-                }
+                AirDropPresenter.this.handleListResponse(response);
             }
         };
     }
@@ -106,6 +83,36 @@
         this.userController.fetchAirDropList(this.category, this.type, String.valueOf(page), this.callback);
     }
 
+    /**
+     * Applies one page response. Null responses and those rejected by handleProtocol are ignored.
+     * An accepted response is stored before the success check, so canLoadMore also reflects the
+     * progress of a failed response. A failure toasts its error reason and leaves the users alone.
+     */
+    private void handleListResponse(AirDropListP response) {
+        if (!handleProtocol(response, true) || response == null) {
+            return;
+        }
+        setListResult(response);
+        if (!response.isSuccess()) {
+            this.view.showToast(response.getError_reason());
+            return;
+        }
+        replaceUsers(response.getUsers());
+        this.view.onListResult(response);
+    }
+
+    /**
+     * Shows only the given page's users; pages do not accumulate. When no users come back, the
+     * existing list is cleared in place and keeps its identity; otherwise the reference is replaced.
+     */
+    private void replaceUsers(List<AirDropUser> pageUsers) {
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            this.users.clear();
+        } else {
+            setUsers(pageUsers);
+        }
+    }
+
     public final void setActivities(AirDropActivities airDropActivities) {
         Intrinsics.checkNotNullParameter(airDropActivities, "<set-?>");
         this.activities = airDropActivities;
